Tapping a channel category and calling setSelectedPosition does not move the highlight. The adapter only stores the new index, so the old row stays white with themed text and the new row keeps the plain look. This lasts until something else happens to rebind the list, such as a scroll or a manual refresh. Every caller has to remember that extra refresh, and a caller that forgets leaves the wrong row marked. Changing the selection should update the visible rows straight away. Setting the same position again should not cause a needless refresh.

Today setSelectedPosition writes the index into selectedPosition and does nothing else. getView compares each position with selectedPosition when it binds a row. It gives the matching row a white layout background, the themed text colour and the selector drawable on the icon. Every other row gets back_ground_channel and the oc_channel_class_item text colour. Because the comparison only runs inside getView, a new selection has no effect until the list view asks for the rows again. The header comment admits this and tells callers to trigger a rebind themselves, for example with notifyDataSetChanged.

That is the weak point. The adapter owns the highlight, yet the step that makes the highlight visible is left to every caller. A caller that updates the index and forgets the refresh leaves the old row highlighted and the new row plain. Even a partial rebind shows inconsistent rows. If only the newly tapped row happens to be rebound, both the old and the new row look selected. The adapter is the only place that knows the selection has changed, so it is the natural place to announce it.

I will have setSelectedPosition call notifyDataSetChanged itself after it stores the new value. BaseAdapter already provides that method, and observers registered by the list view respond to it by rebinding the visible rows. That runs exactly the branch in getView that applies or resets the highlight. I considered exposing a separate refresh method, or keeping the manual contract and only documenting it better. Both leave the same trap open. I also considered trying to rebind just the two affected rows, but BaseAdapter offers no per-row notification. Reaching into the parent view from the adapter would couple it to a particular list widget.

One guard is worth having. If the new position equals the current selectedPosition, the method returns early without notifying. Repeated taps on the same category, or a caller that restores the same selection on every resume, would otherwise cause a full rebind each time for no visible change. Clearing the selection with -1 still works. No position equals -1, and the first call with -1 after a real selection differs from the stored value, so it notifies and every row falls into the reset branch.

A worked example makes the difference concrete. Take a list of three categories with selectedPosition 0 and all rows on screen, then call setSelectedPosition(2). Under the present lines selectedPosition becomes 2, and row 0 keeps Color.WHITE and the themed text until some rebind happens. Row 2 keeps back_ground_channel. Under the new lines, selectedPosition becomes 2 and notifyDataSetChanged fires. The list view calls getView for positions 0 to 2. Row 0 takes the else branch and gets back_ground_channel and the oc_channel_class_item colour, while row 2 gets the white background. Calling setSelectedPosition(2) a second time changes nothing and sends no notification.

Existing callers are unaffected in what they get back. The test code sets position 1, binds row 1, switches to position 0 and rebinds row 1 with the previous view as convertView. It then checks that a freshly bound row 0 has a white background. notifyDataSetChanged with no registered observers is a no-op, so those direct getView calls behave exactly as before. Callers that already follow setSelectedPosition with their own notifyDataSetChanged will now refresh twice, which is harmless. They can drop their own call later.

The header comment becomes false once the method notifies, so I rewrite that part of it. The new text says the highlight moves as soon as the selection changes. It also says changes to the list itself, which the adapter shares with the caller rather than copying, still need the caller's own notifyDataSetChanged. The field comment on selectedPosition gains a note that -1 clears the highlight, since that is now a meaningful argument to the setter. The comment inside getView about resetting recycled rows stays accurate, because the reset logic itself is unchanged.

A test should register a DataSetObserver on the adapter and count onChanged calls. Setting position 1 from the initial -1 should count one change, and setting 1 again should leave the count at one. Setting -1 afterwards should bring it to two. It should also keep the existing check that a recycled selected view loses its white background when rebound as an unselected row.

@@ -1,9 +1,9 @@
 /*
  * Renders channel categories as rows and marks one row as selected, using a white background and
  * themed text and icon. The adapter keeps the caller's list directly rather than a copy, and it
- * tracks the highlighted row in selectedPosition. setSelectedPosition only stores the index, so
- * the caller has to trigger a rebind, for example with notifyDataSetChanged, before the highlight
- * moves.
+ * tracks the highlighted row in selectedPosition. setSelectedPosition stores the index and, when it
+ * differs from the current one, notifies observers so the attached list rebinds and the highlight
+ * moves at once. Changes to the list itself still need the caller to call notifyDataSetChanged.
  */
 package com.eltevio.dgc.adapter;
 
@@ -32,7 +32,8 @@
      */
     private List<ChannelClassInfo> channels;
     /**
-     * -1 means no row is highlighted, because no position equals it.
+     * -1 means no row is highlighted, because no position equals it. Passing -1 to
+     * setSelectedPosition clears the highlight.
      */
     private int selectedPosition = -1;
 
@@ -57,7 +58,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        // Rebind the visible rows so the old row loses the highlight and the new row gains it,
+        // without the caller having to remember to refresh the list.
+        notifyDataSetChanged();
     }
     
     @Override
